When the app has started speech recognition more than once before a `say` command, `say` answers the oldest request and leaves the newer ones pending. The words then land on a stale request, and the next `say` answers a leftover from an earlier tap instead of finding nothing listening. `say` should answer the most recent request and leave no speech request pending.

Today `say` pops pending starts with `getNextStartedActivityForResult` until it meets the first `ACTION_RECOGNIZE_SPEECH` intent. It answers that one with `receiveResult` and returns at once. Anything still queued behind it stays in the shadow's for-result queue. Suppose the speech button is tapped twice and then "say hello" is typed. The first request gets "hello" and the second stays queued. A later "say again" is not reported as "nothing is listening". It quietly answers the leftover request, so the session shows a result for a tap the user never paired with those words. On a phone the second recognizer sits on top of the first, so the user speaks to the latest one.

The fix drains the whole queue in one pass, remembers the last speech intent it sees, and answers only that one after the loop. If no speech intent appears, the "nothing is listening" message is printed as before. I considered answering every pending speech request with the same words. That would fire the app's result handler several times for one spoken phrase, which no real session produces. Putting unanswered starts back on the queue is also out, because the shadow offers no way to push an intent back.

Some behaviour changes. Starts of other kinds that come after the speech request are now dropped too, where before they survived. Earlier ones were already dropped, and the comment says so. A single pending request, the case the existing `say` calls in Screen2Test probably rely on, is answered exactly as before, with the same result intent and `RESULT_OK`. Identical speech intents probably share one request code, so answering the latest one reaches the same listener in the app. A test should tap the speech button twice and say "first". It should then check that the text arrives once and that a following say prints "nothing is listening".

Examples. With one pending speech request, "say hi" answers it under both versions. With two pending, "say hi" then "say bye" currently answers the first, then the second. Under the new lines the latest request gets "hi", and "bye" prints "  nothing is listening".

@@ -175,19 +175,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Answers the speech recognition the app started with the words. */
+    /** Answers the latest speech recognition the app started with the words. */
     static void say(Screen2 screen, String words) {
-        // Each call removes one pending start, so starts ahead of the speech request are dropped.
-        // Only the first recognition request is answered.
+        // Every pending start is drained, since one left behind would be answered by a later say.
+        // The latest recognition request is the one on top, so it gets the words; earlier ones and
+        // starts of other kinds are dropped.
+        Intent latestSpeech = null;
         for (ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult(); started != null;
                 started = shadowOf(screen).getNextStartedActivityForResult()) {
             if (RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(started.intent.getAction())) {
-                Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(words)));
-                shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, result);
-                return;
-            }
-        }
-        System.out.println("  nothing is listening");
+                latestSpeech = started.intent;
+            }
+        }
+        if (latestSpeech == null) {
+            System.out.println("  nothing is listening");
+            return;
+        }
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(words)));
+        shadowOf(screen).receiveResult(latestSpeech, Activity.RESULT_OK, result);
     }
 
     /**
